The password form's error messages depend on which input fired last instead of on what the three inputs hold. When the two new entries differ, the mismatch message lands on the field the user is not editing and is wiped from the one they are editing. Emptying the repeat entry leaves a stale mismatch message on the new-password field. I want every event to produce the same error states and button state for the same text, from the moment the screen opens. Submitting should also send only what the fields hold at that moment, and only if it still passes.

Today each input has its own focus listener and text watcher. The current-password input calls oldJudge, the new-password input calls newJudge, and the repeat input calls newAgainJudge. Each of these refreshes only its own stored value (oldPassword, newPassword or newPasswordAgain) and then mixes its own format check with a call to judgeConfirmBtn. The order differs between them. oldJudge sets its own layout and then calls judgeConfirmBtn. newJudge and newAgainJudge call judgeConfirmBtn first and then overwrite their own layout with the plain format result.

That ordering causes the first visible flaw. Suppose the new password is "abc123" and the user finishes typing "abc124" into the repeat. judgeConfirmBtn sees two non-empty, different entries that both pass REGEX, so it puts the mismatch message on both layouts. newAgainJudge then runs its format check, finds "abc124" valid and sets the repeat layout back to normal. The user ends up with the mismatch message on the new-password field they are not touching and no message on the repeat field they just typed into. Editing the new-password field instead produces the mirror image.

The second flaw is stale state. Continue the example and clear the repeat field. newAgainJudge stores an empty newPasswordAgain and calls judgeConfirmBtn. Both branches of judgeConfirmBtn only touch the new-password layouts when both new entries are non-empty, so nothing resets the new-password layout. The repeat layout goes to normal through the format check, but the new-password field keeps showing the mismatch message even though there is nothing left to mismatch with. Only a later event on the new-password field itself, or a repeat entry that matches it again, would clear it.

The root cause is that one piece of state, whether the two new entries agree, is displayed on two layouts, while each layout is written by whichever handler happened to run. There is no single place that decides what each layout should show for a given set of three values.

I want one pass that reads all three fields and derives everything from them. A new refreshInputs reads the trimmed text of all three inputs into the existing stored fields and then calls judgeConfirmBtn. judgeConfirmBtn becomes a pure recomputation that writes all three layouts and the button from the stored values. Each layout follows one rule. An empty value is normal. A value failing REGEX shows the input_password message. A well-formed value shows the twice-error message when both new entries are non-empty and different. Anything else is normal. The current-password layout never takes part in the mismatch. The format message still beats the mismatch message, which keeps the existing intent that a badly formatted entry keeps its format message. The button rule is unchanged: enabled with the save label only when all three values are non-empty, pass REGEX and the new entries match, otherwise disabled with the confirm label.

I considered keeping three per-field handlers and patching the ordering, for example by moving the format check in newJudge and newAgainJudge before judgeConfirmBtn the way oldJudge does it. That would fix the overwritten message. It would not fix the stale message after clearing, because the clearing case still never touches the other layout. It would also leave three slightly different copies of the same logic to drift again. Since all three values feed the shared states, refreshing all three on every event is simpler and costs three getText calls.

With a single refresh, the six anonymous listeners collapse into one focus listener and one text watcher shared across the three inputs. A TextWatcher carries no per-view state here; it just calls refreshInputs, so sharing one instance is safe. The same goes for the focus listener. I still keep oldJudge, newJudge and newAgainJudge as public methods, since something outside the class may call them. Each now simply delegates to refreshInputs and gets its doc comment rewritten to say so. judgeConfirmBtn and judgePasswordLedge keep their names and signatures as well.

Under the new lines, the first example gives the mismatch message on both new-password layouts, whichever field was typed last, and the button stays disabled with the confirm label. Clearing the repeat then makes isMismatch false because one entry is empty. Both new-password layouts return to normal, and the button stays disabled because the repeat is empty. The doc example on judgeConfirmBtn still holds with one refinement that I write into it: old "abc123" with new and repeat "pass2024" now sets all three layouts to normal, not just the two new ones.

The helpers stay private and small. isMismatch checks that both strings are non-empty and unequal. applyInputState applies the rule above to one layout. isFilledAndValid checks that a value is non-empty and passes judgePasswordLedge. canSubmit combines three isFilledAndValid checks with the equality check. Both places that call judgePasswordLedge test isNullString first, so the remark on judgePasswordLedge that every caller checks for an empty value first stays true. The stored fields start out null, and every helper goes through StringUtils.isNullString before touching them, the same way the current code already treats those nulls. So calling judgeConfirmBtn before any refresh cannot throw.

I also want the screen to open in a consistent state. Today nothing runs until the first focus or text event, so the button shows whatever the layout gives it and the stored values are null. Calling refreshInputs at the end of initView puts all layouts in their normal state and sets the button to disabled with the confirm label right away. That matches what the first keystroke would have produced anyway.

updatePassword currently posts the stored values as they stood at each field's last event and relies on the button being enabled. I make it call refreshInputs first and return without showing the progress dialog or posting if canSubmit is false. In the normal flow the button is only enabled when canSubmit holds, so nothing changes for a regular press. The guard only matters if updatePassword is reached while the text no longer passes. Its doc comment changes from "posts the stored values, not the live field text" to say it re-reads the fields first. The encryption, parameter names, endpoint and request code stay exactly as they are.

The success path in myResponseListener sets each field to an empty string. Each setText still fires the shared watcher, which now resets every layout and disables the button. The existing comment there stays accurate. The class header and the comment on the stored fields describe the old per-field behaviour, so I rewrite both to describe the single refresh.

The fragment is constructed directly with its no-argument constructor elsewhere in the program, and that does not change. A test should pin down three things. First, that typing a differing repeat after a valid new entry marks both new layouts with the mismatch message. Second, that clearing the repeat returns the new-password layout to normal. Third, that updatePassword posts nothing when the fields fail the checks.

@@ -1,12 +1,12 @@
 /*
  * Lets the user change their password using three inputs: the current password, a new one, and a
- * repeat of the new one. Every keystroke and focus change re-checks the inputs against a
- * letters-and-digits rule, and the button is enabled only when all three pass and the two new
- * entries match. Each check copies the trimmed text into oldPassword, newPassword or
- * newPasswordAgain, and judgeConfirmBtn works from those values as they stood at each field's last
- * event. Pressing the button RSA-encrypts the current and new passwords, Base64-encodes them and
- * posts them. When the server replies with code "0", myResponseListener clears the form and leaves
- * the screen.
+ * repeat of the new one. Every keystroke and every focus change in any input re-reads all three
+ * fields and recomputes every error state and the button in one pass, so the result never depends
+ * on which field fired last. An entry that breaks the letters-and-digits rule shows the format
+ * message, two well-formed new entries that differ both show the mismatch message, and the button
+ * is enabled only when all three pass and the two new entries match. Pressing the button reads the
+ * fields once more, RSA-encrypts the current and new passwords, Base64-encodes them and posts them.
+ * When the server replies with code "0", myResponseListener clears the form and leaves the screen.
  */
 package com.synelio.carddesk.fragment.mytabfragment;
 
@@ -55,8 +55,8 @@
     private TextInputLayout mDeskMyNewpasswordEdittextLayout;
     private TextInputLayout mDeskMyOldpasswordAgainEdittextLayout;
     /**
-     * Trimmed values of the three inputs, set only by oldJudge, newJudge and newAgainJudge; each
-     * stays null until its field first changes text or focus.
+     * Trimmed values of the three inputs as read by the last call to refreshInputs; every event on
+     * any input refreshes all three, so none of them lags behind its field.
      */
     private String oldPassword;
     private String newPassword;
@@ -99,15 +99,16 @@
         // Shows a fixed prefix followed by the "name" string taken from the fragment arguments.
         mDeskMyPasswordUsernametxt.setText(getString(R.string.taskdesk_my_message_name_pre) + getArguments().getString("name"));
         mDeskMyPasswordBtn = (StateButton) v.findViewById(R.id.desk_my_password_btn);
-        // Each input is re-validated both on focus change and on each text change, so its error
-        // state and the button follow the user while typing or moving between fields.
-        mDeskMyOldpasswordEdittext.setOnMyFocusChangeListener(new ClearEditText.onMyFocusChangeListener() {
+        // All three inputs share one focus listener and one text watcher. Both re-read every field,
+        // because the match between the two new entries is shown on two layouts and must not
+        // depend on which input fired last.
+        ClearEditText.onMyFocusChangeListener focusListener = new ClearEditText.onMyFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                oldJudge();
-            }
-        });
-        mDeskMyOldpasswordEdittext.addTextChangedListener(new TextWatcher() {
+                refreshInputs();
+            }
+        };
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,59 +116,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oldJudge();
+                refreshInputs();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mDeskMyNewpasswordEdittext.setOnMyFocusChangeListener(new ClearEditText.onMyFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                newJudge();
-            }
-        });
-        mDeskMyNewpasswordEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newJudge();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mDeskMyOldpasswordAgainEdittext.setOnMyFocusChangeListener(new ClearEditText.onMyFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                newAgainJudge();
-            }
-        });
-        mDeskMyOldpasswordAgainEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newAgainJudge();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        ClearEditText[] inputs = new ClearEditText[]{mDeskMyOldpasswordEdittext,
+                mDeskMyNewpasswordEdittext, mDeskMyOldpasswordAgainEdittext};
+        for (ClearEditText input : inputs) {
+            input.setOnMyFocusChangeListener(focusListener);
+            input.addTextChangedListener(inputWatcher);
+        }
 
         mDeskMyPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +142,9 @@
         allLin.setFocusableInTouchMode(true);
         ((BaseActivity) mActivity).hideSoftByEditViewIds(new int[]{R.id.desk_my_oldpassword_edittext,
                 R.id.desk_my_newpassword_edittext, R.id.desk_my_oldpassword_again_edittext});
+        // Brings the layouts and the button into the state the initial text calls for before the
+        // first event arrives.
+        refreshInputs();
     }
 
     /**
@@ -216,11 +181,15 @@
     };
 
     /**
-     * Posts the stored values, not the live field text. The button calls this method, and
-     * judgeConfirmBtn enables the button only when all three values are non-empty, valid and the
-     * new entries match.
+     * Re-reads all three inputs first and posts nothing unless they still pass every check, so the
+     * posted values are always the text the fields hold when the button is pressed. The button
+     * calls this method, and judgeConfirmBtn enables the button under the same checks.
      */
     public void updatePassword() {
+        refreshInputs();
+        if (!canSubmit()) {
+            return;
+        }
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         // Each value is encrypted separately; if encryption throws, encrypt returns an empty
@@ -257,109 +226,97 @@
     }
 
     /**
-     * Recomputes the button from the three stored values. Example: old "abc123" with new and
-     * repeat "pass2024" sets both layouts to normal and enables the button with the save label.
-     * With repeat "pass2025" instead, both new-password layouts get the mismatch message and the
-     * button is disabled with the confirm label.
+     * Reads the trimmed text of all three inputs into oldPassword, newPassword and
+     * newPasswordAgain and then recomputes every layout and the button from those values, so the
+     * outcome is the same whichever input fired the event.
+     */
+    public void refreshInputs() {
+        oldPassword = mDeskMyOldpasswordEdittext.getText().toString().trim();
+        newPassword = mDeskMyNewpasswordEdittext.getText().toString().trim();
+        newPasswordAgain = mDeskMyOldpasswordAgainEdittext.getText().toString().trim();
+        judgeConfirmBtn();
+    }
+
+    /**
+     * Recomputes all three layouts and the button from the three stored values in one pass. An
+     * empty entry is normal, an entry that fails REGEX shows the input message, and a well-formed
+     * new entry shows the mismatch message while the other new entry is non-empty and different.
+     * Example: old "abc123" with new and repeat "pass2024" sets all three layouts to normal and
+     * enables the button with the save label. With repeat "pass2025" instead, both new-password
+     * layouts get the mismatch message and the button is disabled with the confirm label.
      */
     public void judgeConfirmBtn() {
-        if (!StringUtils.isNullString(newPasswordAgain) && !StringUtils.isNullString(newPassword) && !StringUtils.isNullString(oldPassword)) {
-            if (newPasswordAgain.equals(newPassword)) {
-                mDeskMyOldpasswordAgainEdittextLayout.setStateNormal();
-                mDeskMyNewpasswordEdittextLayout.setStateNormal();
-                if (judgePasswordLedge(newPasswordAgain) && judgePasswordLedge(newPassword) && judgePasswordLedge(oldPassword)) {
-                    mDeskMyPasswordBtn.setText(getString(R.string.button_text_save));
-                    mDeskMyPasswordBtn.setEnabled(true);
-                } else {
-                    mDeskMyPasswordBtn.setText(getString(R.string.confirm));
-                    mDeskMyPasswordBtn.setEnabled(false);
-                }
-            } else {
-                // The mismatch message is placed only on an entry that already passes REGEX, so a
-                // badly formatted entry keeps its format message.
-                if (judgePasswordLedge(newPasswordAgain)) {
-                    mDeskMyOldpasswordAgainEdittextLayout.setStateWrong("" + getString(R.string.taskdesk_my_message_password_twice_error));
-                }
-                if (judgePasswordLedge(newPassword)) {
-                    mDeskMyNewpasswordEdittextLayout.setStateWrong("" + getString(R.string.taskdesk_my_message_password_twice_error));
-                }
-                mDeskMyPasswordBtn.setText(getString(R.string.confirm));
-                mDeskMyPasswordBtn.setEnabled(false);
-            }
+        boolean newEntriesDiffer = isMismatch(newPassword, newPasswordAgain);
+        applyInputState(mDeskMyOldpasswordEdittextLayout, oldPassword, false);
+        applyInputState(mDeskMyNewpasswordEdittextLayout, newPassword, newEntriesDiffer);
+        applyInputState(mDeskMyOldpasswordAgainEdittextLayout, newPasswordAgain, newEntriesDiffer);
+        if (canSubmit()) {
+            mDeskMyPasswordBtn.setText(getString(R.string.button_text_save));
+            mDeskMyPasswordBtn.setEnabled(true);
         } else {
-            // While the current password is empty, the match between the two new entries is still
-            // shown, but the button stays disabled either way.
-            if (!StringUtils.isNullString(newPasswordAgain) && !StringUtils.isNullString(newPassword)) {
-                if (newPasswordAgain.equals(newPassword)) {
-                    mDeskMyOldpasswordAgainEdittextLayout.setStateNormal();
-                    mDeskMyNewpasswordEdittextLayout.setStateNormal();
-                } else {
-                    if (judgePasswordLedge(newPasswordAgain)) {
-                        mDeskMyOldpasswordAgainEdittextLayout.setStateWrong("" + getString(R.string.taskdesk_my_message_password_twice_error));
-                    }
-                    if (judgePasswordLedge(newPassword)) {
-                        mDeskMyNewpasswordEdittextLayout.setStateWrong("" + getString(R.string.taskdesk_my_message_password_twice_error));
-                    }
-                }
-            }
             mDeskMyPasswordBtn.setText(getString(R.string.confirm));
             mDeskMyPasswordBtn.setEnabled(false);
         }
     }
 
     /**
-     * Stores the value and sets this field's own error state first, then calls judgeConfirmBtn, so
-     * the button sees the new value.
+     * True only when both new entries are non-empty and not equal; an empty entry never counts as
+     * a mismatch, so clearing one entry also clears the mismatch message on the other.
+     */
+    private boolean isMismatch(String first, String second) {
+        return !StringUtils.isNullString(first) && !StringUtils.isNullString(second) && !first.equals(second);
+    }
+
+    /**
+     * Sets one layout from its value. The format message wins over the mismatch message, so a
+     * badly formatted entry always keeps its format message.
+     */
+    private void applyInputState(TextInputLayout layout, String value, boolean mismatch) {
+        if (StringUtils.isNullString(value)) {
+            layout.setStateNormal();
+        } else if (!judgePasswordLedge(value)) {
+            layout.setStateWrong(getString(R.string.input_password));
+        } else if (mismatch) {
+            layout.setStateWrong("" + getString(R.string.taskdesk_my_message_password_twice_error));
+        } else {
+            layout.setStateNormal();
+        }
+    }
+
+    /**
+     * True when all three stored values are non-empty, pass REGEX and the two new entries match.
+     */
+    private boolean canSubmit() {
+        return isFilledAndValid(oldPassword) && isFilledAndValid(newPassword)
+                && isFilledAndValid(newPasswordAgain) && newPassword.equals(newPasswordAgain);
+    }
+
+    private boolean isFilledAndValid(String value) {
+        return !StringUtils.isNullString(value) && judgePasswordLedge(value);
+    }
+
+    /**
+     * Re-checks after a change to the current password. The button depends on all three inputs,
+     * so this re-reads every field through refreshInputs.
      */
     public void oldJudge() {
-        oldPassword = mDeskMyOldpasswordEdittext.getText().toString().trim();
-        if (StringUtils.isNullString(oldPassword)) {
-            mDeskMyOldpasswordEdittextLayout.setStateNormal();
-        } else {
-            if (judgePasswordLedge(oldPassword)) {
-                mDeskMyOldpasswordEdittextLayout.setStateNormal();
-            } else {
-                mDeskMyOldpasswordEdittextLayout.setStateWrong(getString(R.string.input_password));
-            }
-        }
-        judgeConfirmBtn();
-    }
-
-    /**
-     * Unlike oldJudge, this calls judgeConfirmBtn before its own format check, so any state
-     * judgeConfirmBtn put on the new-password layout is then replaced by the format result: normal
-     * when REGEX matches, the input message otherwise.
+        refreshInputs();
+    }
+
+    /**
+     * Re-checks after a change to the new password. The mismatch state is shown on both new
+     * layouts, so this re-reads every field through refreshInputs.
      */
     public void newJudge() {
-        newPassword = mDeskMyNewpasswordEdittext.getText().toString().trim();
-        judgeConfirmBtn();
-        if (StringUtils.isNullString(newPassword)) {
-            mDeskMyNewpasswordEdittextLayout.setStateNormal();
-        } else {
-            if (judgePasswordLedge(newPassword)) {
-                mDeskMyNewpasswordEdittextLayout.setStateNormal();
-            } else {
-                mDeskMyNewpasswordEdittextLayout.setStateWrong(getString(R.string.input_password));
-            }
-        }
-    }
-
-    /**
-     * Uses the same order as newJudge: the format result set below replaces any match state
-     * judgeConfirmBtn has just put on the repeat layout.
+        refreshInputs();
+    }
+
+    /**
+     * Re-checks after a change to the repeat of the new password, in the same way as newJudge:
+     * every field is re-read through refreshInputs.
      */
     public void newAgainJudge() {
-        newPasswordAgain = mDeskMyOldpasswordAgainEdittext.getText().toString().trim();
-        judgeConfirmBtn();
-        if (StringUtils.isNullString(newPasswordAgain)) {
-            mDeskMyOldpasswordAgainEdittextLayout.setStateNormal();
-        } else {
-            if (judgePasswordLedge(newPasswordAgain)) {
-                mDeskMyOldpasswordAgainEdittextLayout.setStateNormal();
-            } else {
-                mDeskMyOldpasswordAgainEdittextLayout.setStateWrong(getString(R.string.input_password));
-            }
-        }
+        refreshInputs();
     }
 
     /**
